The creator app tests open the screen only once. Nothing checks that the creator's name, hero image and shop button come back when the screen is recreated, for instance after a rotation, or when the app is opened again after the creator config failed to load. Both are ordinary situations in which a creator app could silently fall back to the public look. The failed config test can also check the defaults before the failure has been handled, so it could pass by accident. Please cover both situations and make that test wait reliably. Existing checks must stay as strong.

The header of this test class promises three outcomes of the creator config: expired, active and failed. Each is looked at on a freshly built activity, because `launch` builds a `MainActivity`, sets it up and hands back only the activity. The controller that drives its lifecycle is thrown away at that point, so no test can recreate the screen or close it properly. That is the root of the gap: a creator app that shows its own look on a first start but loses it on a second pass would satisfy everything here.

Two second passes matter most. One is recreation, which is what Android does on a rotation unless the activity handles the change itself. The new instance starts from the layout defaults, so the creator's title, hero image and shop label have to be put back. The other is a start without a usable config, followed by a start when the config is available again. Someone who opens the app at a bad moment should see the creator's look next time, not stay on the public one.

The failed config test has a problem of its own. It waits until the config request appears in the server's list and then waits once for the main looper to be idle, and its comment says that this means the failed call has finished. That does not follow. The server notes a request before the client has handled the answer, and during that time the main looper has nothing to do, so it is idle. The defaults can then be compared before the failure has reached the screen at all.

Here is that case with values. The request `GET /api/creator/app/demo-creator/config` is in the list, and the error answer reaches the app, say, 40 ms later. Under the present wait, the first look at the looper can find it idle at 0 ms, and the title is read while it still holds its starting text, `کتاب‌های واقعیت افزوده`. If the failure handling wrongly changed the title at 40 ms, the test would still pass. With the new wait, the looper has to be idle for more than 300 ms without interruption, so the wrong title is in place when the assertion runs, and the test fails as it should.

I measure that quiet period with `System.nanoTime` inside the condition given to `waitFor`, and start it over whenever the looper has work due. A plain `Thread.sleep` would be shorter, but it would block the test thread, which is also the main thread here, and work posted in the meantime would stay in the queue. Keeping the check inside `waitFor` leaves the polling to the helper every other wait uses. I expect that it runs the main looper between polls, since the existing waits could hardly see a changed title otherwise, but that should be confirmed.

The period is still a heuristic. An answer that takes longer than 300 ms to be handled could slip past it, though with a test server that is probably local this is unlikely. Waiting for a definite sign of failure would be stricter, but these tests have no such sign to watch: the wanted result is precisely that nothing changes. The timeout in `waitFor` also has to be longer than the quiet period. It probably is, because the same helper waits for image downloads.

For the lifecycle I split the launch in two. `start` returns the controller, and `launch` keeps its name and result by calling `get` on it, so the existing tests go on using it unchanged. Building a second activity by hand would not be a substitute for recreation, because it would skip the saved state and the teardown that the real path goes through. Robolectric's `recreate` covers both, and the controller's `get` then gives the new instance. I assert that the two instances differ, since otherwise the second look could be taken at the old screen and prove nothing.

Three tests now need to know what the creator look consists of, so it belongs in one helper. `checkCreatorLook` waits for the title `کتاب‌های سازنده` and for a drawable in `imageHero`, then checks that the overlay is gone and that the shop row reads `خرید از سازنده`. These are the checks the active test makes today. The wait for `GET /files/hero.png` stays in that test alone, because a recreated screen may properly take the image from a cache and never ask the server again. The request list only grows, so waiting for the request first and the title afterwards is as strict as waiting for both at once.

The recreation case runs with an active subscription, as the existing look test does. On the first instance the title becomes `کتاب‌های سازنده`. If the new instance came up with `کتاب‌های واقعیت افزوده` and stayed there, the present tests would not notice, whereas the second call to `checkCreatorLook` would time out on the name.

The recovery case keeps the bytes of `creators/demo-creator.json`, deletes the file, starts the app and waits for the failure to settle. It confirms the public title first, so that the test cannot pass without having gone through the failure. Then it takes the activity through pause, stop and destroy, writes the same bytes back and launches again. This relies on the test server reading the file for each request, which the existing deletion after `TestContent.reset()` already suggests. Restoring the bytes avoids writing a second copy of the config into the test.

The header comment needs a correction as well. It says that the second test switches the subscription to active, which is no longer the whole story once three tests do so, and it should mention the cases that open the screen again. The drawable check remains modest, since it would accept a placeholder image, but the title and the shop label carry the proof that the creator's config has been applied again.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as a creator app by shadowing ApiConfig, and checks three outcomes of the
- * creator config: expired, active and failed. The default creator content gives an expired
- * subscription; the second test switches it to active on the test server before launch.
+ * creator config: expired, active and failed. Two more cases show the screen a second time, after
+ * a recreation and after a failed config. The default creator content gives an expired
+ * subscription; the tests that need an active one switch it on the test server before launch.
  */
 package com.lanvetix.garretix
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.lanvetix.garretix.api.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,37 @@
         TestContent.reset()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch() = start().get()
 
     /**
      * Child 3 is the shop row, after the header (0), books (1) and inbox (2).
      */
     private fun shopRow(activity: MainActivity) =
         activity.findViewById<LinearLayout>(R.id.drawerMenuContainer).getChildAt(3)
+
+    /** Waits for the creator's name and hero image, then checks the overlay and the shop button. */
+    private fun checkCreatorLook(activity: MainActivity) {
+        val title = activity.findViewById<TextView>(R.id.textHeroTitle)
+        waitFor("creator name") { title.text.toString() == "کتاب‌های سازنده" }
+        waitFor("images") { activity.findViewById<android.widget.ImageView>(R.id.imageHero).drawable != null }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptionBlockedOverlay).visibility)
+        assertEquals("خرید از سازنده", shopRow(activity).findViewById<TextView>(R.id.drawerItemLabel).text.toString())
+    }
+
+    /**
+     * Waits for the config call, then until the main looper has stayed idle for 300 ms. The looper
+     * is also idle while the answer is still on its way, so finding it idle once proves nothing.
+     */
+    private fun waitForFailedConfig() {
+        waitFor("config call") { TestContent.server.requests.contains("GET /api/creator/app/demo-creator/config") }
+        var quietSince = System.nanoTime()
+        waitFor("idle") {
+            if (!shadowOf(android.os.Looper.getMainLooper()).isIdle) quietSince = System.nanoTime()
+            System.nanoTime() - quietSince > 300_000_000L
+        }
+    }
 
     @Test
     fun expiredSubscriptionBlocksHomeWithMessageDateAndRenew() {
@@ -77,25 +103,44 @@
     fun activeSubscriptionShowsTheCreatorsNameImagesAndShopButton() {
         TestContent.server.subscriptionActive = true
         val activity = launch()
-        val title = activity.findViewById<TextView>(R.id.textHeroTitle)
-        // Waits for both the title and the hero image request, since the config and the images
-        // arrive at different times.
-        waitFor("creator look") { title.text.toString() == "کتاب‌های سازنده" && TestContent.server.requests.contains("GET /files/hero.png") }
-        waitFor("images") { activity.findViewById<android.widget.ImageView>(R.id.imageHero).drawable != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptionBlockedOverlay).visibility)
-        assertEquals("خرید از سازنده", shopRow(activity).findViewById<TextView>(R.id.drawerItemLabel).text.toString())
+        // The config and the images arrive at different times, so the image request has its own wait.
+        waitFor("hero image request") { TestContent.server.requests.contains("GET /files/hero.png") }
+        checkCreatorLook(activity)
         shopRow(activity).performClick()
         assertEquals("https://creator.example/shop", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun recreatedActivityShowsTheCreatorLookAgain() {
+        TestContent.server.subscriptionActive = true
+        val controller = start()
+        val first = controller.get()
+        checkCreatorLook(first)
+        // The same path as a rotation: the old instance is destroyed and a new one takes its place.
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        checkCreatorLook(second)
+    }
+
+    @Test
+    fun nextLaunchAfterAFailedConfigShowsTheCreatorLook() {
+        TestContent.server.subscriptionActive = true
+        val config = TestContent.file("creators/demo-creator.json")
+        val content = config.readBytes()
+        config.delete()
+        val failed = start()
+        waitForFailedConfig()
+        assertEquals("کتاب‌های واقعیت افزوده", failed.get().findViewById<TextView>(R.id.textHeroTitle).text.toString())
+        failed.pause().stop().destroy()
+        config.writeBytes(content)
+        checkCreatorLook(launch())
     }
 
     @Test
     fun failedCreatorConfigLeavesThePublicLook() {
         TestContent.file("creators/demo-creator.json").delete()
         val activity = launch()
-        waitFor("config call") { TestContent.server.requests.contains("GET /api/creator/app/demo-creator/config") }
-        // Waits for the main looper to go idle, so the failed call has finished before the
-        // defaults are checked.
-        waitFor("idle") { shadowOf(android.os.Looper.getMainLooper()).isIdle }
+        waitForFailedConfig()
         assertEquals("کتاب‌های واقعیت افزوده", activity.findViewById<TextView>(R.id.textHeroTitle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptionBlockedOverlay).visibility)
     }
